When loading the courses fails, the purchase screen can only try again by supplying both languages, the currency and the course id once more. Let the screen repeat its most recent course request without passing those values again, so that a retry always asks for the same courses.

fetchCourses builds a FetchCourseByLangPair.Param from its four arguments, hands it to fetchCourseByLangPair together with coursesResult, and keeps nothing afterwards. Once the call returns, the view model no longer knows which courses were requested. Since coursesResult carries a Result, a load can end in an error, and a retry then depends on the view still having the same four values. PaidCourseActivity passes "INR" in one call and "COINS" in another, so a retry button there would also have to work out which currency applied.

I want the view model to remember the request, because it already builds the complete Param. Keeping that one object in lastCoursesParam is simpler than storing four separate strings, and the values cannot drift apart. Both the first load and the retry go through a private loadCourses, so a retry also starts from a new PaymentCourseViewState(showLoading = true) and writes into the same coursesResult. Existing observers therefore need no new subscription. Giving fetchCourses default arguments would be a poorer fit, since a caller could then mix old and new values by accident.

Take fetchCourses("en", "hi", "COINS", "c1"). Today the only way to repeat it is to make that exact call again. With the change, retryFetchCourses() invokes the use case with the same Param: "en", "hi", "COINS", "c1". If a later fetchCourses call passes "INR", a retry uses "INR", because each load replaces the remembered Param. Before any fetch lastCoursesParam is null, so a retry does nothing and leaves uiState alone, which init has already set to showLoading = true.

The signature of fetchCourses stays the same, so its callers are unaffected. The Param lives only in memory, so a newly created view model needs a normal fetch first. A test should pin down that a retry passes an equal Param and sets showLoading, that the latest of two fetches wins, and that a retry before any fetch never invokes the use case.

@@ -41,6 +41,10 @@
      */
     private val coursesResult = MutableLiveData<Result<List<Course>?>>()
     private val userResult = MutableLiveData<Result<User?>>()
+    /**
+     * The latest course request, kept for retryFetchCourses; null until the first fetch.
+     */
+    private var lastCoursesParam: FetchCourseByLangPair.Param? = null
     /**
      * Every handler replaces this value with a copy, and the safe call on value would skip the
      * update if it were null, which init rules out.
@@ -99,11 +103,23 @@
         currency: String,
         courseId: String
     ) {
+        loadCourses(FetchCourseByLangPair.Param(sourceLanguage, targetLanguage, currency, courseId))
+    }
+
+    /**
+     * Repeats the latest fetchCourses request with the same values; does nothing before the first.
+     */
+    fun retryFetchCourses() {
+        lastCoursesParam?.let { loadCourses(it) }
+    }
+
+    private fun loadCourses(param: FetchCourseByLangPair.Param) {
+        lastCoursesParam = param
         // Builds a fresh state rather than copying, so error, empty and event fields left from an
         // earlier fetch are dropped.
         this.uiState.value = PaymentCourseViewState(showLoading = true)
         fetchCourseByLangPair.invoke(
-            FetchCourseByLangPair.Param(sourceLanguage, targetLanguage, currency, courseId),
+            param,
             coursesResult
         )
     }
